Operator groups can only have their payment-restricted users replaced as a whole set. That set starts out null, so anyone who wants to add or drop one user must check for null, build a set and store it back. The group should let a caller add or remove a single restricted user directly, and answer whether any restriction is in place, treating a missing set as none.

Today the restriction set is handled like every other field: `setRestrictPaymentsToUsers` stores the caller's set as is, and `getRestrictPaymentsToUsers` returns it, null included. The service checks `CollectionHelper.isNotEmpty(dto.getRestrictPaymentsToUsers())` before validating the restriction. So null and empty both already mean "no restriction" to it. Any code that builds a group step by step, however, has to repeat the same routine each time: fetch the set, create one if it is null, add the user, store it. Calling `getRestrictPaymentsToUsers().add(u)` on a fresh group throws a NullPointerException. There is also no way to ask the group itself whether it restricts payments.

I want two small mutators and one query, all kept next to the existing setter. `addRestrictPaymentsToUser` creates a `HashSet` when no set is held and then adds to it. It returns what `Set.add` returns, so a repeated user gives false. Whether two users count as the same probably depends on the equality `UserVO` defines, as the existing comment on the descriptor already says. `removeRestrictPaymentsToUser` returns false when no set is held and otherwise delegates to `Set.remove`. `hasPaymentRestrictions` returns true only for a non-null, non-empty set, which matches how the service reads the field.

I name the query with a "has" prefix on purpose. An `isRestrictPaymentsToUsers` method next to a `getRestrictPaymentsToUsers` that returns a Set would look to bean introspection like two conflicting accessors for one property, with different types. That could break whatever maps these DTOs by property name. I also leave the field's null start alone. Initialising it to an empty set would change what `getRestrictPaymentsToUsers` returns today, so the set is created only when a user is actually added.

There are some edge cases. The setter does not copy, so once a caller's set has been stored, adding or removing through the group changes that same set in place. If that set is unmodifiable, `add` throws, exactly as it would for the caller. Removing the last user keeps an empty set rather than going back to null. `hasPaymentRestrictions` reports false in both states, and so does the service's check. The header comment currently says every accessor stores or returns its value unchanged, which these helpers make untrue. I reword it to say that only the plain accessors do, while the new helpers create and change the restriction set. `java.util.HashSet` needs an import. No existing name, default or return value changes.

Two examples. On a new group, `getRestrictPaymentsToUsers()` returns null. Today, restricting payments to u1 needs a hand-built set, and calling `add` directly throws. With the helpers, `addRestrictPaymentsToUser(u1)` returns true, the getter returns {u1}, and `hasPaymentRestrictions()` is true. A second `addRestrictPaymentsToUser(u1)` returns false. After `setRestrictPaymentsToUsers(null)`, `removeRestrictPaymentsToUser(u1)` returns false and `hasPaymentRestrictions()` is false. A test should cover these cases, plus one where the set was passed in through the setter, to show that the caller's set itself gains the user.

@@ -2,11 +2,13 @@
  * Describes an operator group: on top of its base it holds per-account-type access entries,
  * per-payment-type settings, account notification settings, a linked user, five boolean flags and
  * a set of users that payments may be restricted to. The account-type and payment-type DTOs in
- * this package fill its two typed lists. Every accessor stores or returns its value unchanged, so
- * no rule between the flags and the lists is enforced here.
+ * this package fill its two typed lists. The plain accessors store or return their values unchanged,
+ * so no rule between the flags and the lists is enforced here; only the helpers for single
+ * restricted users create the restriction set when it is missing and change it in place.
  */
 package org.alnovel.model.users.operatorgroups;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +147,34 @@
         this.restrictPaymentsToUsers = restrictPaymentsToUsers;
     }
 
+    /**
+     * Adds one user to the users that payments are restricted to. When no set is held yet, a new one
+     * is created; otherwise the held set, which may be the one given to the setter, is changed in
+     * place. Returns false when the user was already in the set.
+     */
+    public boolean addRestrictPaymentsToUser(final UserVO restrictedUser) {
+        if (restrictPaymentsToUsers == null) {
+            restrictPaymentsToUsers = new HashSet<>();
+        }
+        return restrictPaymentsToUsers.add(restrictedUser);
+    }
+
+    /**
+     * Removes one user from the users that payments are restricted to. Returns false when no set is
+     * held or the user was not in it; the set is kept even when it becomes empty.
+     */
+    public boolean removeRestrictPaymentsToUser(final UserVO restrictedUser) {
+        return restrictPaymentsToUsers != null && restrictPaymentsToUsers.remove(restrictedUser);
+    }
+
+    /**
+     * Tells whether payments are restricted to at least one user; a null or empty set means no
+     * restriction.
+     */
+    public boolean hasPaymentRestrictions() {
+        return restrictPaymentsToUsers != null && !restrictPaymentsToUsers.isEmpty();
+    }
+
     public void setUser(final UserVO user) {
         this.user = user;
     }
